The floating tag button is put at a screen position once, when it is shown, and stays there. If the user drags the program window, scrolls the document or switches to another tab, the button can be left hanging over unrelated content, away from the mark it serves. It should stay with its mark, or with the position it was shown at, while the pane moves. It should go off screen while that spot or the pane is out of sight, and return when the spot can be seen again. Once code hides the button, it must stay hidden.

The button lives in its own JWindow, so nothing in Swing's layout ties it to the text. Both showAtFocus and showAtPosition work out a screen point by adding the pane's getLocationOnScreen to the rectangle from modelToView, call setLocation once, and finish. That sum is only right for the instant at which it is computed. Either term can change afterwards, and the window hears of neither.

A concrete case shows it. Say the pane's origin is at 200, 150 on screen and the end of the mark is at 300, 400 inside the pane. The window goes to 500, 550. If the user drags the frame 100 pixels to the right, the pane's origin becomes 300, 150 and the right spot is 600, 550. Today the window stays at 500, 550, pointing at nothing, until something calls one of the two static methods again. Under the new code the move queues a fresh placement, and the window lands on 600, 550.

Scrolling is the same fault through the other route. If the pane sits in a viewport, scrolling down by 120 moves its origin from 150 up to 30, so the window belongs at 500, 430. showAtFocus does test whether a one-pixel slice at the mark's end lies inside the visible rectangle, but only at the moment of the call. With a visible area 500 high, scrolling by 450 makes the visible rectangle run from 450 to 950. The mark's end at 400 is then outside it, and the button should go. It should also come back when the user scrolls up again.

The third case is a pane that stops showing while its owner window stays open, such as a tab change. The JWindow belongs to the owner and not to the pane, so it stays up over whatever replaces the document. This case needs separate handling, because getLocationOnScreen throws an IllegalComponentStateException for a component that is not showing. The follow-up placement therefore has to ask isShowing before anything else, and simply take the window down if the answer is no.

One way out would be to ask every piece of code that scrolls or moves things to call showAtFocus again. I don't want that. showAtFocus looks up the mark under the caret and returns early on a selection, so it answers a different question from where the current button belongs now. It would also spread knowledge of this window to places that have no reason to know of it. The popup already holds its view, so it can listen for itself.

Three standard listeners on the view cover the cases. A component listener reports the pane's own moves and resizes, which is how a viewport scroll arrives. A hierarchy bounds listener reports moves and resizes of any ancestor, including the top-level window. A hierarchy listener with SHOWING_CHANGED reports the pane going in and out of sight. If the pane does its scrolling internally without moving itself, none of these fire for that scroll. I expect an ordinary viewport, but this still has to be checked.

I don't want to recompute inside the callbacks. Hierarchy events can be delivered synchronously while AWT is in the middle of changing the component tree, and modelToView may depend on a layout that is not finished after a resize. Dragging a window also produces a stream of events. So the listener only queues a single run with invokeLater and ignores further events until that run has happened. The button may trail by one trip through the event queue, which is a fair price.

The popup also has to remember what it is anchored to. For showAtFocus that is the end of currentRange, and I read it afresh on each move instead of storing the offset, since typing before the mark shifts its end. For showAtPosition it is the position that was passed in, kept as a plain number. A single anchorPosition field holds either that position or a marker value of -1 meaning the end of the mark. If there is no mark to read, the follow-up leaves the window as it is.

The delicate part is telling two kinds of hidden apart. A button that is off screen because its spot was scrolled away should return, while one that a caller has hidden should not. A following flag carries that difference. Every deliberate hide has to go through the popup's own setVisible, which sets the flag, so the hides in showMenu and in the no-mark branch of showAtFocus stop reaching for the window directly. Temporary hides touch only the window and leave the flag alone.

This means setVisible has to set the flag even when the window is already in the requested state. Suppose the mark is scrolled out of view and a caller then passes false. The window is already invisible, so the state comparison skips it, but the flag must still drop or the next scroll would bring back a button that was meant to be gone. isVisible keeps reporting the window's actual state. Code that asks isVisible first and hides only on true could therefore miss a button that is waiting off screen, so such callers are worth a check.

Some results do shift slightly. When showAtFocus finds a tagged mark whose end is out of view, the window stays hidden as it does now, but scrolling to that end now reveals it without another call. showAtPosition still shows the window at once without any viewport check. From the next pane movement on, the check applies there too, because a following button that could drift over a toolbar would repeat the original fault. A plain setVisible with true shows the window wherever it last stood, exactly as it does today, and the next pane movement corrects it.

Both static methods and the follow-up need the same arithmetic, so it moves into one helper that places the window and returns whether the spot is in view. The callers decide about visibility. That split matters because calling setVisible with true on a window that is already showing also raises it. Keeping this for explicit calls preserves what they do now, while the follow-up changes visibility only when it differs, so a drag does not raise the window at every step.

Releasing the popup has to take the three listeners off the pane again, otherwise the pane would keep a disposed popup reachable and go on notifying it. A run that is already queued when release happens finds the window null and does nothing. I rely on the popup's view being the same pane that the static methods receive. This is probably always so, as the pane itself supplies the popup, but createOverlayPanel is where to confirm it.

A test should show the button at a mark, move the frame, let the event queue drain, and compare the window's location with the pane's origin plus the mark's rectangle. It should scroll the end out and back in and expect hidden, then visible. It should hide the button while it is scrolled out, scroll back, and expect it to stay hidden. A last case should hide and show the pane inside its parent and confirm that no exception escapes and the button returns.

@@ -4,7 +4,9 @@
  * the mark. The panel lives in its own JWindow owned by the view's window, and visibility and size
  * calls are redirected to that window. showAtFocus finds the mark under the caret, stores it in
  * currentRange of the pane's overlay popup (creating the popup on demand), and shows or hides the
- * window; showMenu and actionPerformed later read currentRange.
+ * window; showMenu and actionPerformed later read currentRange. Once placed, the window keeps to
+ * its anchor while the view scrolls, resizes or moves on screen, and goes off screen while the
+ * anchor or the view cannot be seen, until a caller hides it.
  */
 package app.datetime.format;
 
@@ -26,6 +28,11 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 import javax.swing.JWindow;
@@ -43,6 +50,20 @@
 	 * The mark the button currently serves; showAtFocus sets it to null when it hides the popup.
 	 */
 	private ShapeElement currentRange;
+	/**
+	 * Value of anchorPosition when the window belongs at the end of currentRange.
+	 */
+	private static final long AT_RANGE_END = -1;
+	/**
+	 * The document position given to showAtPosition, or AT_RANGE_END.
+	 */
+	private long anchorPosition = AT_RANGE_END;
+	/**
+	 * True from the time the window is placed or shown until a caller hides it. It stays true while
+	 * the window is only off screen because its anchor or the view is out of sight.
+	 */
+	private boolean following;
+	private final ViewFollower follower = new ViewFollower();
 
 
 	public FormatPopup(DocumentPane view)
@@ -65,6 +86,12 @@
 		button.setFocusable( false );
 		button.setBounds( 0, 0, UIConstants.DPIAdjust( 15 ), UIConstants.DPIAdjust( 22 ) );
 		this.add( button );
+
+		// The window is not part of the view's layout, so it has to be told when the view or one of
+		// its ancestors moves, resizes, or is shown or hidden.
+		view.addComponentListener( follower );
+		view.addHierarchyBoundsListener( follower );
+		view.addHierarchyListener( follower );
 	}
 
 
@@ -80,7 +107,7 @@
 		// is the view's overlay.
 		if( tags == null )
 		{
-			popup.window.setVisible( false );
+			popup.setVisible( false );
 			return;
 		}
 		for( String formatTag : tags )
@@ -139,7 +166,7 @@
 			if( popup != null && popup.currentRange != null )
 			{
 				popup.currentRange = null;
-				popup.window.setVisible( false );
+				popup.setVisible( false );
 			}
 			return;
 		}
@@ -151,40 +178,72 @@
 			return;
 		popup.currentRange = current;
 
-		Point p = view.getLocationOnScreen();
-		// modelToView gives coordinates relative to the view, so the view's screen origin is added
-		// to place the window at the mark's end.
-		Rectangle rect = view.modelToView( current.readEnd( view.getDocument() ), true );
-		// rect 相对于视图，需要加上视图的屏幕位置
-		popup.window.setLocation( (int)( rect.getX() + p.getX() ),
-				(int)( rect.getY() + p.getY() ) );
-		Rectangle r = view.getVisibleRect();
-		rect.width = 1;// 标记结束处对应字符的矩形，宽度按1计算
-		// Shown only while a 1-pixel-wide slice at the mark's end lies fully inside the visible
-		// rectangle, so scrolling that end out of view hides the button.
-		if( r.contains( rect ) )
-		{
-			popup.window.setVisible( true );
-		}
-		else
-		{
-			popup.window.setVisible( false );
-		}
+		popup.anchorPosition = AT_RANGE_END;
+		// Shown only while the mark's end is in view. Otherwise the window stays off screen until
+		// the view moves and followAnchor finds the end in view.
+		boolean inView = popup.placeAt( current.readEnd( view.getDocument() ) );
+		popup.window.setVisible( inView );
+		popup.following = true;
 	}
 
 
 	public static void showAtPosition(DocumentPane view, long pos)
 	{
 		// Does nothing without an existing popup. Unlike showAtFocus, it neither checks visibility
-		// in the viewport nor changes currentRange.
+		// in the viewport nor changes currentRange. The check applies once the view moves.
 		FormatPopup popup = view.getOverlayPanel();
 		if( popup == null )
 			return;
+		popup.anchorPosition = pos;
+		popup.placeAt( pos );
+		popup.window.setVisible( true );
+		popup.following = true;
+	}
+
+
+	/**
+	 * Moves the window to a document position without changing its visibility. Returns true if a
+	 * 1-pixel-wide slice at that position lies fully inside the visible rectangle of the view.
+	 */
+	private boolean placeAt( long pos )
+	{
 		Point p = view.getLocationOnScreen();
 		Rectangle rect = view.modelToView( pos, true );
-		popup.window.setLocation( (int)( rect.getX() + p.getX() ),
+		// rect 相对于视图，需要加上视图的屏幕位置
+		window.setLocation( (int)( rect.getX() + p.getX() ),
 				(int)( rect.getY() + p.getY() ) );
-		popup.window.setVisible( true );
+		// 该位置对应字符的矩形，宽度按1计算
+		Rectangle slice = new Rectangle( rect.x, rect.y, 1, rect.height );
+		return view.getVisibleRect().contains( slice );
+	}
+
+
+	/**
+	 * Brings the window back to its anchor after the view has moved, and shows or hides it
+	 * depending on whether the anchor can be seen.
+	 */
+	private void followAnchor()
+	{
+		if( window == null || !following )
+			return;
+		// A view that is not showing has no screen location to ask for.
+		if( !view.isShowing() )
+		{
+			window.setVisible( false );
+			return;
+		}
+		long pos = anchorPosition;
+		if( pos == AT_RANGE_END )
+		{
+			if( currentRange == null )
+				return;
+			// Read on every move, because typing before the mark shifts its end.
+			pos = currentRange.readEnd( view.getDocument() );
+		}
+		boolean inView = placeAt( pos );
+		// Showing a visible window again would raise it, so only a real change is passed on.
+		if( inView != window.isVisible() )
+			window.setVisible( inView );
 	}
 
 
@@ -206,12 +265,18 @@
 		// calls are ignored.
 		if( window != null )
 		{
+			// Set even when the window is already off screen because its anchor is scrolled away, so
+			// that no later scroll brings back a popup the caller has hidden.
+			following = flag;
 			if( flag != window.isVisible() )
 				window.setVisible( flag );
 		}
 	}
 
 
+	/**
+	 * Tells whether the window is on screen now; false also while its anchor is out of sight.
+	 */
 	public boolean isVisible()
 	{
 		if( window != null )
@@ -232,8 +297,8 @@
 
 	public void release()
 	{
-		// Detaches the listener and disposes the window, then nulls both so later visibility and
-		// release calls skip them.
+		// Detaches the listeners from the button and the view and disposes the window, then nulls
+		// button and window so later visibility and release calls skip them.
 		if( button != null )
 		{
 			button.removeActionListener( this );
@@ -241,9 +306,70 @@
 		}
 		if( window != null )
 		{
+			view.removeComponentListener( follower );
+			view.removeHierarchyBoundsListener( follower );
+			view.removeHierarchyListener( follower );
 			window.dispose();
 			window = null;
 		}
 		EBeanUtilities.clearComponent( this );
 	}
+
+
+	/**
+	 * Watches the view and its ancestors. Events only queue one placement, which runs after the
+	 * layout has settled and serves all events that arrive before it.
+	 */
+	private class ViewFollower extends ComponentAdapter
+			implements HierarchyBoundsListener, HierarchyListener, Runnable
+	{
+		private boolean queued;
+
+
+		public void componentMoved( ComponentEvent e )
+		{
+			queue();
+		}
+
+
+		public void componentResized( ComponentEvent e )
+		{
+			queue();
+		}
+
+
+		public void ancestorMoved( HierarchyEvent e )
+		{
+			queue();
+		}
+
+
+		public void ancestorResized( HierarchyEvent e )
+		{
+			queue();
+		}
+
+
+		public void hierarchyChanged( HierarchyEvent e )
+		{
+			if( ( e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED ) != 0 )
+				queue();
+		}
+
+
+		private void queue()
+		{
+			if( queued || !following )
+				return;
+			queued = true;
+			SwingUtilities.invokeLater( this );
+		}
+
+
+		public void run()
+		{
+			queued = false;
+			followAnchor();
+		}
+	}
 }
